The notification banner can only be dismissed by dragging it past 30% of its width. A quick flick snaps back, and the exit animation hardly reflects how fast the finger moved. A flick away from the resting position should dismiss the banner at a matching speed, though never so fast that the exit is invisible. A flick back toward rest should return it, even from beyond 30%. Cancelled gestures should be judged by distance alone. Lifting one of two fingers must not make the banner jump, and a banner that is already leaving should ignore touches. Taps keep working as today.

The release code in `onTouchEvent` computes `velocityX`, but it uses that value only to choose the exit duration. Whether the banner leaves at all depends on `abs(translationX) > measuredWidth * 0.3`. On a banner 1000 px wide, a fast flick that covers 120 px therefore snaps back, because 120 is not greater than 300. People expect a notification to react to a flick, so velocity has to take part in the decision.

Adding a velocity threshold alone would not work, because the measured velocity is wrong. `velocityTracker` receives the event as delivered, in local coordinates, while the move branch shifts the view by `dx` on each event. The coordinate system follows the finger, so a steady drag looks almost stationary to the tracker.

A concrete case shows this. The finger goes down at local x=100 and moves 30 px per event. The first move reads 130 and the view shifts by 30. The next move is again 30 px further on the screen, but it also reads 130, and so do the ones after it. The finger moves steadily while the tracker sees 100, 130, 130, 130, which gives a speed near zero.

That also explains why the exit duration hardly varies. With an offset of 400 px and an exit target of 1000 px, `targetDx` is 600. If `velocityX` is 0, the division gives infinity, `toLong()` turns it into the largest Long, and `min` picks 225. With a true speed of 6000 px/s the same formula gives 100 ms, so the formula is fine and only its input is bad.

I fix the input by copying each event with `MotionEvent.obtain`, offsetting the copy by the difference between `rawX` and `x` (and likewise for y), and giving that copy to the tracker before recycling it. The offset applies to every pointer and to the batched samples in the event, so they all stay in one consistent frame. The alternative is to compute speed by hand from `rawX` and event times, but that would duplicate the smoothing the platform tracker already does. The drag itself keeps using local coordinates, since its `dx` arithmetic is correct.

For the threshold I start from `scaledMinimumFlingVelocity`, because it already accounts for screen density. On its own it is too low for dismissal: a finger still drifting slightly at the end of a drag could exceed it. I multiply it by 8, so a device that reports 150 px/s needs 1200 px/s here. I also cap the measured speed at `scaledMaximumFlingVelocity`, so that a stray sample cannot give an absurd value.

A tap must keep its present meaning, so it is tested first with the same conditions: a real release, an offset below `touchSlop` and fewer than `maxTapMoves` moves. A fling additionally requires an offset of at least `touchSlop`. Without that requirement, a finger that jitters in place for many moves could throw the banner away. With a slop of 48 px, an offset of 20 px and 3 moves is still a tap, whatever the speed.

Direction matters as well. Suppose the user drags 400 px to the right on the 1000 px banner, changes their mind and flicks left at 3000 px/s, releasing at an offset of 350 px. Today that dismisses, because 350 is greater than 300. I compare the signs of the velocity and the offset: when they agree the fling dismisses, and when they disagree the banner snaps back. Since a dismissing fling always agrees with the offset, the exit side can still be taken from the sign of `translationX`. Below the fling speed, the 30% rule decides exactly as it does now.

`ACTION_CANCEL` shares the release branch. A cancelled gesture was taken over by something else, so its speed is not an intention of the user. I pass a velocity of 0 in that case. A cancel is then never a tap or a fling, but a banner beyond 30% still leaves, which matches the present distance rule. Its exit takes the full 225 ms whenever there is distance left to cover.

Once velocity is right, the exit can become very short. An exit with 300 px left at 10000 px/s would take 30 ms, about two frames at 60 Hz, and would look like a disappearance. I therefore clamp the duration to between 80 ms and the existing 225 ms. I leave the exit distance itself alone, because it comes from a dimension resource and the layout probably relies on it.

The velocity must belong to the finger that drags, which exposes a second weakness. The move branch reads `event.x`, which is always the pointer at index 0. With two fingers down, lifting the first makes the second one index 0, and the next `dx` is the distance between the fingers. If the start was x=100 and the other finger rests at x=400, the banner jumps by 300 px, and such a jump could now contribute to a dismissal. I track a pointer id instead. When that pointer lifts, a remaining one takes over and `touchStartX` is reset to its current x, so the following `dx` starts from 0. This also means switching on `actionMasked`, because the pointer actions carry an index in `action`.

Touches during the exit need attention too. The `exiting` flag already stops tap dispatch, but the move branch still writes `translationX` while the exit animation is presumably writing it as well, and a second release can call `animateOut` again. Flicks make it more likely that someone touches a banner in flight. I return true at the top of `onTouchEvent` when `exiting` is set, so the events are consumed without effect. The flag check inside the tap branch then becomes redundant. A banner without an `entryId` probably never sets the flag and would stay draggable, which I accept as it is today.

I considered stopping the snap-back animation when a finger lands on it. Cancelling a `ValueAnimator` also fires its end callback, and what `InnerNotificationAnimListener` does at that moment still has to be checked, so I leave that interaction as it is. I also keep the classification and the exit inside this view rather than adopting a `GestureDetector`. The tap rule with its move count is specific to this banner, and a detector would add a second definition of a tap. `handleClick` and the event accessors that other code uses keep their signatures and behaviour.

A test should send `MotionEvent` sequences to a laid-out banner. It should check that a short fast flick dismisses, that the same distance covered slowly snaps back, that a fast return from beyond 30% snaps back, and that a cancel at 120 px on a 1000 px banner never dismisses. The events need raw coordinates that advance while the local ones stay nearly constant, or the test would miss the tracker problem. Two further cases should pin down that lifting the first of two fingers leaves `translationX` unchanged until the other one moves, and that a move sent during the exit does not shift the banner.

@@ -5,8 +5,9 @@
  * release as a tap, a dismiss or a snap-back, and a tap is turned into navigation actions chosen
  * by the event type. entryId and listener must be set before the banner can mark its floating
  * entry as exiting or dispatch a tap, and both of those paths cast listener to
- * FloatingViewWrapper. The exiting flag is shared by slideIn, handleClick, animateOut and tap
- * dispatch, and nothing here resets it.
+ * FloatingViewWrapper. The exiting flag is shared by slideIn, handleClick, animateOut and touch
+ * handling, and nothing here resets it. A release dismisses the banner either because it was
+ * dragged far enough or because it was flung away from its resting position.
  */
 package com.evsavan.ui
 
@@ -87,9 +88,19 @@
 
     /**
      * Paging touch slop in pixels; a release closer than this to the resting position can count as
-     * a tap.
+     * a tap, and a fling has to have travelled at least this far.
      */
     private val touchSlop = ViewConfiguration.get(getContext()).scaledPagingTouchSlop
+    /**
+     * Speed in pixels per second from which a release counts as a fling. The platform minimum
+     * alone is so low that a finger still drifting at the end of a drag would exceed it.
+     */
+    private val flingVelocity =
+        ViewConfiguration.get(getContext()).scaledMinimumFlingVelocity * FLING_VELOCITY_FACTOR
+    /**
+     * Upper limit in pixels per second for the measured release speed.
+     */
+    private val maxFlingVelocity = ViewConfiguration.get(getContext()).scaledMaximumFlingVelocity
     /**
      * Number of ACTION_MOVE events since the last ACTION_DOWN; a tap needs fewer than maxTapMoves
      * of them.
@@ -97,13 +108,18 @@
     private var moveCount = 0
     private val maxTapMoves = 10
     /**
-     * X of the down event in this view's local coordinates, which already account for
-     * translationX.
+     * X at which the dragging finger took hold of the banner, in this view's local coordinates,
+     * which already account for translationX.
      */
     private var touchStartX = 0f
-
-    /**
-     * Obtained once for the life of the view and cleared on each ACTION_DOWN.
+    /**
+     * Id of the finger that drags the banner. Other fingers are ignored until this one lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Obtained once for the life of the view and cleared on each ACTION_DOWN. Events must go
+     * through trackMovement, which converts them to screen coordinates.
      */
     private val velocityTracker = VelocityTracker.obtain()
 
@@ -121,7 +137,7 @@
     private var entryId: Long? = null
     private var listener: InnerNotificationListener? = null
     /**
-     * Once true it stays true, which stops slideIn, handleClick and tap dispatch.
+     * Once true it stays true, which stops slideIn, handleClick and all touch handling.
      */
     private var exiting = false
 
@@ -317,24 +333,43 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A banner that is already leaving belongs to its exit animation, so its touches are
+        // consumed without any effect.
+        if (exiting) return true
         // Every branch returns true, so this view consumes the whole gesture.
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Clears samples from any earlier gesture so the velocity reflects only this one.
                 velocityTracker?.clear()
-                velocityTracker?.addMovement(event)
+                trackMovement(event)
+                activePointerId = event.getPointerId(0)
                 touchStartX = event.x
                 moveCount = 0
                 return true
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The first finger keeps the drag. The new one is only sampled, so that its
+                // velocity is known if it takes over later.
+                trackMovement(event)
+                return true
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                trackMovement(event)
+                handOverPointer(event)
+                return true
+            }
+
             MotionEvent.ACTION_MOVE -> {
-                velocityTracker?.addMovement(event)
-                // event.x is measured relative to the already-moved view, so dx is only the
+                trackMovement(event)
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return true
+                // The x value is measured relative to the already-moved view, so dx is only the
                 // movement since the last shift. Example: down at x=100 and a move to x=130 shift
                 // the view by 30; if the finger then stays put, the next event reads about 100 and
                 // adds 0.
-                val dx = event.x - touchStartX
+                val dx = event.getX(pointerIndex) - touchStartX
                 translationX += dx
 
                 // Update alpha: 1.0 at rest, 0.0 once dragged a full width away
@@ -351,18 +386,17 @@
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                // Units of 1000 give velocity in pixels per second.
-                velocityTracker?.computeCurrentVelocity(1000)
-                val velocityX = velocityTracker?.xVelocity ?: 0f
-
-                // Only ACTION_UP can be a tap, never CANCEL. Example: with a slop of 16 px, an
-                // offset of 5 px and 3 moves count as a tap; 12 moves do not.
-                if (event.action == MotionEvent.ACTION_UP && abs(translationX) < touchSlop && moveCount < maxTapMoves) {
+                // A cancelled gesture was taken over by something else, so its speed is not an
+                // intention of the user and only the distance counts.
+                val cancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
+                val velocityX = if (cancelled) 0f else releaseVelocity(event)
+                val release = classifyRelease(cancelled, velocityX)
+
+                if (release == Release.TAP) {
                     val id = entryId
                     val notificationListener = listener
-                    // If the banner is exiting or has no id or listener, the tap is consumed and
-                    // does nothing.
-                    if (!exiting && id != null && notificationListener != null) {
+                    // If the banner has no id or listener, the tap is consumed and does nothing.
+                    if (id != null && notificationListener != null) {
                         val floatingView = (notificationListener as FloatingViewWrapper).floatingView
                         val entry = floatingView.entries[id]
                         if (entry != null) {
@@ -539,31 +573,105 @@
                     }
                     // A tap returns here, leaving the banner where the finger released it.
                     return true
-                } else if (abs(translationX) > measuredWidth * 0.3) {
-                    // The exit target is the height_inner_notification_shadow dimension, on the
-                    // side the banner was dragged toward.
-                    val exitDistance = resources.getDimensionPixelSize(R.dimen.height_inner_notification_shadow).toFloat()
-                    val targetX = if (translationX >= 0)
-                        exitDistance
-                    else
-                        -exitDistance
-                    val targetDx = abs(targetX - translationX)
-                    val duration =
-                        min(225L, (1000 * targetDx / abs(velocityX)).toLong())
-                    animateOut(duration, targetX)
+                } else if (release == Release.DISMISS) {
+                    dismissAfterRelease(velocityX)
                 } else {
-                    // Snap back
-                    ValueAnimator.ofFloat(1f, 0f).apply {
-                        duration = 150
-                        addUpdateListener(InnerNotificationAnimator(this@InnerNotificationView, 0))
-                        addListener(InnerNotificationAnimListener(this@InnerNotificationView, 1))
-                        start()
-                    }
+                    snapBack()
                 }
                 return true
             }
         }
         return true
+    }
+
+    /**
+     * Feeds the velocity tracker in screen coordinates. The view follows the finger, so local
+     * coordinates hardly change during a steady drag and would report almost no speed.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * When the dragging finger lifts while another is still down, the other one takes over from
+     * where it is now, so the banner does not jump by the distance between the two.
+     */
+    private fun handOverPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(nextIndex)
+        touchStartX = event.getX(nextIndex)
+    }
+
+    /**
+     * Horizontal speed of the dragging finger at release; positive values point to the right.
+     */
+    private fun releaseVelocity(event: MotionEvent): Float {
+        trackMovement(event)
+        // Units of 1000 give velocity in pixels per second.
+        velocityTracker?.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        return velocityTracker?.getXVelocity(activePointerId) ?: 0f
+    }
+
+    /**
+     * Decides what a finished gesture means. A tap is tested first, then a fling, and the dragged
+     * distance decides the rest.
+     */
+    private fun classifyRelease(cancelled: Boolean, velocityX: Float): Release {
+        val offset = translationX
+        val distance = abs(offset)
+        // Only ACTION_UP can be a tap, never CANCEL. Example: with a slop of 16 px, an offset of
+        // 5 px and 3 moves count as a tap; 12 moves do not.
+        if (!cancelled && distance < touchSlop && moveCount < maxTapMoves) {
+            return Release.TAP
+        }
+        if (distance >= touchSlop && abs(velocityX) >= flingVelocity) {
+            // Equal signs mean that the finger was moving away from the resting position. A fling
+            // back toward it returns the banner, however far it was dragged.
+            return if (velocityX * offset > 0) Release.DISMISS else Release.SNAP_BACK
+        }
+        return if (distance > measuredWidth * DISMISS_WIDTH_FRACTION) {
+            Release.DISMISS
+        } else {
+            Release.SNAP_BACK
+        }
+    }
+
+    /**
+     * Continues the exit at the speed of the finger, within the limits of the exit durations.
+     */
+    private fun dismissAfterRelease(velocityX: Float) {
+        // The exit target is the height_inner_notification_shadow dimension, on the side the
+        // banner was dragged toward.
+        val exitDistance = resources.getDimensionPixelSize(R.dimen.height_inner_notification_shadow).toFloat()
+        val targetX = if (translationX >= 0) exitDistance else -exitDistance
+        val targetDx = abs(targetX - translationX)
+        // With no speed the division gives infinity, which ends up as the longest duration.
+        val duration = (1000 * targetDx / abs(velocityX)).toLong()
+            .coerceIn(MIN_EXIT_DURATION_MS, MAX_EXIT_DURATION_MS)
+        animateOut(duration, targetX)
+    }
+
+    private fun snapBack() {
+        ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = 150
+            addUpdateListener(InnerNotificationAnimator(this@InnerNotificationView, 0))
+            addListener(InnerNotificationAnimListener(this@InnerNotificationView, 1))
+            start()
+        }
+    }
+
+    /**
+     * The possible meanings of a finished gesture.
+     */
+    private enum class Release {
+        TAP,
+        DISMISS,
+        SNAP_BACK
     }
 
     /**
@@ -579,5 +687,21 @@
     companion object {
         @JvmField val STANDARD_INTERPOLATOR = PathInterpolator(0.4f, 0.0f, 0.2f, 1.0f)
         private val DECELERATE_INTERPOLATOR = PathInterpolator(0.0f, 0.0f, 0.4f, 1.0f)
+
+        /**
+         * Multiplier on the platform's minimum fling velocity. Example: a minimum of 150 px/s
+         * means that a fling needs 1200 px/s.
+         */
+        private const val FLING_VELOCITY_FACTOR = 8
+        /**
+         * Share of the width beyond which a release without a fling dismisses the banner.
+         */
+        private const val DISMISS_WIDTH_FRACTION = 0.3
+        /**
+         * Limits for the exit after a release. The lower one keeps the exit visible after a very
+         * fast fling.
+         */
+        private const val MIN_EXIT_DURATION_MS = 80L
+        private const val MAX_EXIT_DURATION_MS = 225L
     }
 }
